A RegistryPackage is only recognised as a folder when it carries the folder uniqueId external identifier. Folder Classification elements are ignored. That includes a Classification with the folder classificationNode placed beside the package inside the RegistryObjectList, or nested in the package. So a package marked as a folder only that way is stored as a submission set, and the holder's folders and subsets come out wrong.

The parser should also treat a package as a folder when a folder Classification names it by id, whether the Classification sits in the same list or directly inside the package. Packages that are folders today must stay folders.

Today `parseRegistryObjectList` walks the element children of one RegistryObjectList and dispatches on a substring of the node name. "ExtrinsicObject" becomes a document, "RegistryPackage" a subset or folder, and "Association" an association. Anything else is skipped silently, and that includes any element named "Classification". For a RegistryPackage the code first builds an `XdsSubSet` and asks `isFolder`. That method looks up an external identifier with the scheme `urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a` and calls the package a folder only when that value is non-null. There is no other way for a package to become a folder.

The gap comes from how packages are typed in the XDS profile. A folder is also marked by a Classification whose `classificationNode` is `urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2` and whose `classifiedObject` is the package id. In a submit request that Classification is usually a sibling of the package inside the RegistryObjectList, often after it. Elsewhere it is nested in the package element. Because the list loop drops Classification elements and `isFolder` never looks at the DOM, a package without the uniqueId identifier is added with `addSubSet` even though it is explicitly classified as a folder.

Here is an example. A list holds a RegistryPackage `id="Folder01"` with no `75df8f67…` external identifier, followed by a Classification with `classificationNode="urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2"` and `classifiedObject="Folder01"`. Under the present lines `isFolder` returns false, the subset goes into the holder, and the Classification is skipped. Under the new lines the package is found in the set collected from the list, so a folder is built and added and the subset is dropped, as on the existing folder path.

The sibling form forces one structural choice. The Classification may come after the package it names, so the decision cannot be made while walking the list once. I do a cheap pre-pass at the top of `parseRegistryObjectList` and collect into a `Set<String>` every `classifiedObject` of a Classification child whose `classificationNode` equals the folder node. The main loop is unchanged apart from passing that set and the package element to `isFolder`. Another option is to defer all package decisions until the end of the loop, but that would reorder how folders and subsets are added to the holder relative to documents and associations. A pre-pass keeps the order of additions exactly as it is.

The pre-pass only looks at direct children of the list, matched with `getNodeName().contains("Classification")` in the same substring style as the rest of the file, so prefixed names like `rim:Classification` match. That fits the existing comment that there is no recursion inside the list. Classifications in a different RegistryObjectList do not affect packages in this one. Each list is already parsed on its own, and a Classification should sit beside what it classifies, so that boundary seems right.

For the nested form I reuse the same helper on the package element itself. Collecting folder-classified ids from the package's own children and checking whether its id is among them covers the usual shape, where the nested Classification repeats the package id in `classifiedObject`. A nested folder Classification without a `classifiedObject` attribute is not counted. I accept that limit instead of guessing what an empty reference means. It also keeps a Classification inside one package from marking some other package as a folder.

`isFolder` keeps its existing check first and returns true as soon as the external identifier value is non-null. Every package that is a folder today therefore stays a folder, and the classification checks can only turn a would-be subset into a folder, never the reverse. I considered also honouring the submission-set classification node as a veto. That would make a package with the folder uniqueId become a subset, which changes today's results for inputs that already work, so I leave it out.

The package id comes from `pkg.getAttribute("id")` rather than from `subSet.getId()`. `classifiedObject` refers to the raw attribute value, often a symbolic id in submissions. I cannot be sure the factory's `getId()` returns that exact string, while the DOM attribute is what the Classification actually points at. `getAttribute` returns an empty string for a missing attribute, so an empty id returns false before any lookup. That stops a package without an id from matching a Classification that also lacks `classifiedObject`, and the helper never adds empty references anyway.

Only the signature of `isFolder` changes. It is private and has one call site, so nothing outside needs to follow. The caller that builds `XdsQRspSubRqObjParser` with the log and the holder and then calls `parseXdsQueryOrSubmit(element)` compiles and behaves as before for inputs without folder Classifications. The constructor and the public surface stay as they are.

Classification elements still do not become objects of their own and are not added to any holder collection. They are only read to decide folder versus subset. The comment on the dispatch loop says unmatched elements are skipped, and that stays true for building objects, but I extend it so it no longer implies Classifications are ignored entirely. The comment in the RegistryPackage branch says the subset exists so that "its external identifiers can be checked". It and the Javadoc of `isFolder` need to mention the classification path too, and the file header should state the new rule.

A second example shows what stays as it is. A RegistryPackage `id="SubSet01"` whose only Classification uses the submission-set node `urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd` is not in the folder set. Its nested Classification has the wrong node, so the helper returns an empty set for it too. Without the folder external identifier it is added as a subset before and after the change. A package that has the `75df8f67…` identifier is a folder before and after, and the classification lookups are not even reached.

For the cost, the pre-pass touches each direct child of the list once, and the nested check touches each direct child of each RegistryPackage that failed the external identifier test, has a non-empty id and is not already in the list's set. Both are linear and small compared with building the objects through the factory. The new constant sits next to the existing fields, and the two `java.util` imports it needs go above the existing `javax` import.

Tests should pin down several cases. A sibling folder Classification placed after the package makes it a folder, and so does one placed before it. A nested folder Classification with matching `classifiedObject` makes it a folder. A nested one that names another id does not. A folder Classification in one RegistryObjectList does not affect a package in a second list. A package with the folder uniqueId stays a folder with no Classification at all. A package classified only with the submission-set node stays a subset. Across these cases the holder's folder and subset counts should show the subset is never added when a folder is built.

@@ -6,6 +6,9 @@
  * parseObjects then recurse depth-first until they reach elements whose name contains
  * RegistryObjectList. Every such list found is parsed, so objects from several lists add up in the
  * same holder. Each factory call also receives the holder's current collection of that kind.
+ * A RegistryPackage becomes a folder when it carries the folder unique id external identifier, or
+ * when a folder Classification names it by id, either as a sibling inside the same
+ * RegistryObjectList or nested directly in the package element.
  */
 package com.lanbelor.proxy.parser.xds;
 
@@ -16,6 +19,9 @@
 import com.lanbelor.proxy.parser.xds.objs.XdsSubSet;
 import com.melvitro.dto.base.DtoOutputListner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.soap.SOAPBody;
 
 import org.w3c.dom.Element;
@@ -25,6 +31,9 @@
 
 	private DtoOutputListner    outputListener = null;
 	private XdsQRspSubRqParser dataHolder = null;
+
+	/** classificationNode that marks a RegistryPackage as a folder */
+	private static final String FOLDER_CLASSIFICATION_NODE = "urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2";
 
 	XdsQRspSubRqObjParser(DtoOutputListner outputListener, XdsQRspSubRqParser dataHolder) {
 		this.outputListener = outputListener;
@@ -63,14 +72,19 @@
 
 	private void parseRegistryObjectList(Element RegistryObjectList) throws Exception {
 
+		// Folder Classifications may follow the package they classify, so they are collected
+		// before any package is decided.
+		Set<String> folderIdsInList = collectFolderClassifiedIds(RegistryObjectList);
+
 		Node child = RegistryObjectList.getFirstChild();
 		while (child != null) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				Element elem = (Element)child;
 				String node_name = child.getNodeName();     
 				// Names are matched by substring in this order, so an element matching an earlier
-				// check never reaches a later one. Unmatched elements are skipped, and there is no
-				// recursion inside the list.
+				// check never reaches a later one. Unmatched elements are skipped (Classification
+				// elements are only read by the pre-pass above), and there is no recursion inside
+				// the list.
 				if(node_name.contains("ExtrinsicObject")) { //document
 					XdsDoc doc = dataHolder.getObjFac().createDoc(elem, dataHolder.getDocs());
 					dataHolder.addDoc(doc);
@@ -79,11 +93,12 @@
 				else if(node_name.contains("RegistryPackage")) { //submission SubSet or folder
 
 					// Every RegistryPackage is first built as a subset so that its external
-					// identifiers can be checked. A folder is then built again from the same
+					// identifiers can be checked; folder Classifications in the list or nested in
+					// the package are checked as well. A folder is then built again from the same
 					// element, takes the subset's cached identifiers, and the subset is never
 					// added.
 					XdsSubSet subSet = dataHolder.getObjFac().createSubSet(elem, dataHolder.getSubsets());
-					if(isFolder(subSet)) {
+					if(isFolder(subSet, elem, folderIdsInList)) {
 						XdsFolder folder = dataHolder.getObjFac().createFolder(elem, dataHolder.getFodlers());
 						folder.setExternalIdentifiers_cache(subSet.getExternalIdentifiers_cache());
 						subSet = null;
@@ -123,14 +138,40 @@
 	
 	/**
 	 * Any non-null value returned for the given identification scheme marks the package as a
-	 * folder; the second argument is passed as null.
+	 * folder; the second argument is passed as null. Otherwise the package is a folder when its
+	 * id attribute is the classifiedObject of a folder Classification, either one collected from
+	 * the enclosing list or one nested directly inside the package element.
 	 */
-	private boolean isFolder(XdsObjBase obj) throws Exception {
+	private boolean isFolder(XdsObjBase obj, Element pkg, Set<String> folderIdsInList) throws Exception {
 		String extVal = XdsResultReader.getSpecifiedExternalIdentifierValue(
 				obj,
 				null,
 				"urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a");
-		return (extVal != null);
+		if(extVal != null) return true;
+		String pkgId = pkg.getAttribute("id");
+		if(pkgId.length() == 0) return false;
+		if(folderIdsInList.contains(pkgId)) return true;
+		return collectFolderClassifiedIds(pkg).contains(pkgId);
+	}
+
+	/**
+	 * Returns the classifiedObject values of the direct Classification children of the given
+	 * element whose classificationNode marks a folder. Empty references are not collected.
+	 */
+	private Set<String> collectFolderClassifiedIds(Element parent) {
+		Set<String> ids = new HashSet<String>();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().contains("Classification")) {
+				Element classification = (Element)child;
+				if(FOLDER_CLASSIFICATION_NODE.equals(classification.getAttribute("classificationNode"))) {
+					String classified = classification.getAttribute("classifiedObject");
+					if(classified.length() > 0) ids.add(classified);
+				}
+			}
+			child = child.getNextSibling();
+		}
+		return ids;
 	}
 
 }
